The leading-zero handling in the recharge amount dialog is hard to follow and does more work than it needs to. It replaces the whole field text from inside onTextChanged, so the watcher keeps re-entering itself and removes only one zero per pass. Each replacement also resets the cursor instead of leaving it where the user was typing. The check reads the trimmed text but deletes from the untrimmed text. I want the same cleaned-up results as today ("007" gives "7", a lone "0" gives an empty field), done in one clear pass, with the cursor kept in place.

The watcher on countEdit does its work in onTextChanged. It trims the new text, and if the trimmed text starts with "0" it calls countEdit.setText with everything from the second character on. The inline comment admits the trick: setText fires the watcher again, so a run of zeros is peeled off one character per pass. Pasting "007" produces three callbacks and two full text replacements before the field settles on "7". A lone "0" becomes empty after one replacement and one further callback.

This has several weaknesses. The Android guidance is not to modify the text from onTextChanged at all. Changes belong in afterTextChanged, which receives an Editable that can be edited in place. Calling setText also throws away the current Editable and installs a new one. That probably leaves the cursor at the start of the field rather than where the user was typing. The code never calls setSelection afterwards to put it back. Finally, the condition and the deletion look at different strings. The test uses the trimmed text, but the deletion always removes s's first character, which may be whitespace rather than the zero that triggered it.

I want to keep the final text identical to what the current loop eventually produces, so I need to be precise about that result. trim removes characters up to and including ' ' from both ends. The trimmed text therefore starts with "0" exactly when the first character above ' ' in the remaining text is '0'. Each pass drops one character while that holds. In the leading run of characters that are either '0' or at most ' ', everything up to and including the last '0' in that run gets dropped. Once past that zero, only whitespace is left before a non-zero character or the end, so the condition fails and the loop stops. For " 0 5" the current code deletes the space, then the zero, and leaves " 5". For "007" it leaves "7". For "0" it leaves "". For "120" it does nothing.

That result can be computed in one scan. I walk the characters and record the position just after each '0'. I skip characters that are at most ' '. I stop at the first other character. The recorded position is how many characters to delete from the front. Then a single s.delete(0, end) in afterTextChanged does the job. The deletion fires the watcher once more. The scan then finds no zero in the leading run and returns 0, so nothing else happens and there is no chain of re-entries.

Because the work now touches only the Editable handed to the callback, the watcher no longer needs the countEdit field. That lets me move it out of initViews into a small private static nested class. initViews then shrinks to inflating views and registering the watcher. The scan becomes a private static helper inside that class. The empty beforeTextChanged and onTextChanged methods stay, because TextWatcher requires them. I keep the Chinese comment about removing the leading zero next to the logic it describes.

I considered keeping the anonymous class and just rewriting its body. That would still leave a long block inside initViews that mixes view setup with input rules. I also considered a regular expression over s.toString(). That would build strings on every keystroke and obscure the exact trim-based rule I am preserving. The explicit loop states the rule directly and is easy to test.

The cursor behaviour is the one user-visible difference, and it is deliberate. Editable.delete shifts the selection spans along with the text. Suppose "007" is pasted into an empty field with the cursor ending at position 3. Deleting two characters from the front leaves "7" with the cursor at 1, after the digit. Under the current code the same paste ends with "7", but the cursor is probably back at the start after the setText calls. Text results are unchanged, and that is what RechargeActivity depends on. It reads getCountEdit().getText().toString().trim() when the sure button is clicked, and that string is the same as before for every input.

There are a few edge cases. An empty field gives end = 0 and no deletion. Whitespace alone gives end = 0, matching the current code, where the trimmed text is empty and does not start with "0". A value like "100" is untouched, because the scan stops at '1'. If the user deletes the "1" from "100", the field briefly holds "00". The current code peels that down to "" in two passes. The new code deletes both zeros at once and also ends with "". Any InputFilter on the field sees one deletion instead of several replacements. That is probably harmless for a numeric field, but it is worth checking against the layout.

While I am here, I name the 200 in show() as a constant next to the fields. The comment there already explains the delay, so the comment should point at the constant rather than repeat the number. The Runnable and the KeyboardUtils.showSoftInput call stay as they are. The activity field is still needed for that call, and its comment stays true. The file header says the watcher "strips a leading zero on every change". After this it strips all leading zeros at once, so that sentence needs a small correction.

The public surface does not move. The constructor, getCountEdit, getCancelView, getSureView, setCancelText, setSureText and show keep their signatures and behaviour. The new nested class is private, so nothing outside can depend on it.

A test should pin down leadingZeroEnd and the resulting text. "007" should give 2 and end as "7". "0" should give 1 and end as "". "120" and "" should give 0. " 0 5" should give 2 and end as " 5". "00" should give 2 and end as "". A UI-level check should paste "007" and assert both that the text is "7" and that the selection sits at 1.

@@ -1,7 +1,7 @@
 /*
  * A dialog holding a number field for a recharge amount, with sure and cancel buttons. Callers
  * read the field and attach button handlers through the getters; the text of both buttons can be
- * changed. A text watcher strips a leading zero on every change. show() brings up the soft
+ * changed. A text watcher strips leading zeros on every change. show() brings up the soft
  * keyboard shortly after the dialog appears.
  */
 package com.nb350.nbyb.widget.dialog;
@@ -25,6 +25,11 @@
  */
 public class RechargeCountDialog extends RxDialog {
 
+    /**
+     * Delay before requesting the soft keyboard, so the dialog window has been shown first.
+     */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 200;
+
     private TextView cancelView;
     private TextView sureView;
     private EditText countEdit;
@@ -47,28 +52,7 @@
         countEdit = (EditText) contentView.findViewById(R.id.editText);
         setContentView(contentView);
 
-        countEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 去掉开头的0
-                String trimmed = s.toString().trim();
-                if (trimmed.startsWith("0")) {
-                    // setText fires this watcher again, so leading zeros go one per pass: "007"
-                    // becomes "07" and then "7", while a lone "0" becomes empty.
-                    countEdit.setText(s.subSequence(1, s.length()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        countEdit.addTextChangedListener(new LeadingZeroWatcher());
     }
 
 
@@ -95,12 +79,57 @@
     @Override
     public void show() {
         super.show();
-        // Delayed 200 ms so the keyboard is requested after the dialog window has been shown.
+        // Delayed by KEYBOARD_SHOW_DELAY_MS so the keyboard is requested after the dialog window has been shown.
         DensityUtil.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.showSoftInput(activity, countEdit);
             }
-        }, 200);
+        }, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops leading zeros from the amount in one pass. Whitespace inside the leading run is skipped
+     * over, so everything up to and including the last zero of that run is removed: "007" becomes
+     * "7", a lone "0" becomes empty. Editing the Editable in place keeps the cursor where the user
+     * is typing; the deletion fires this watcher once more, which then finds nothing to drop.
+     */
+    private static class LeadingZeroWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 去掉开头的0
+            int end = leadingZeroEnd(s);
+            if (end > 0) {
+                s.delete(0, end);
+            }
+        }
+
+        /**
+         * Returns the position just after the last '0' in the leading run of zeros and
+         * whitespace, or 0 if that run holds no zero.
+         */
+        private static int leadingZeroEnd(CharSequence s) {
+            int end = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '0') {
+                    end = i + 1;
+                } else if (c > ' ') {
+                    break;
+                }
+            }
+            return end;
+        }
     }
 }
